A message typed on the video invitation screen is lost as soon as the screen is closed. Coming back to invite the same person shows an empty field, even when the earlier text never went out because sending failed. Please keep unsent text for each recipient and show it again on the next visit, so users need not retype it. Text that was sent successfully should not come back.

Today onCreate inflates the layout, binds the views and reads the recipient from the "bean" extra, but it never puts anything into etContent. What the user types therefore lives only in that EditText and goes away when the activity finishes. The apply screen starts this activity with a fresh intent holding only the bean, so a second visit begins empty. The failure branch after sendMessageNet.loadData makes this more annoying: when code is 1 the user gets a warning toast, and the text that never went out survives only while the screen does.

I want the text to outlive the instance, so saved instance state is not enough: it covers recreation, not a deliberate close followed by a new start. The activity's own private preferences fit, need no new import, and take one string per conversation. I save in onPause rather than in the close handler, because onPause also covers the back key and leaving for another screen. The key combines the signed-in user's id with the recipient's, so two accounts on one phone do not see each other's text. I build it once in onCreate, so that onPause does not depend on GApp.mUserInfo still being set if the account is signed out while the screen is open.

The delicate part is text that has already been sent. It stays in the field after a send, so a plain save in onPause would store it again. Clearing the field would solve that but would change what the user sees on returning to the screen. Instead I remember the trimmed text in sentContent when the response code is not 1, and onPause drops the draft if the field still holds exactly that. If the user types something new afterwards, it no longer matches and is kept. A failed send or a network exception leaves sentContent alone, so the text survives.

Take a user who types "hello" and closes the screen. Under the present lines the next visit to the same recipient shows an empty field; with the new ones it shows "hello" with the cursor at the end. If "hello" is sent and the response code is 0, onPause removes the entry and the next visit starts empty. If the code is 1, the toast appears as before and "hello" returns next time. Blank input, or a restored draft that the user wipes, also removes the entry. Surrounding spaces are not preserved, since the draft is trimmed.

After restoring, I place the cursor using the field's own length rather than the draft's, in case the layout limits the input. Tests should pin down the round trip for one recipient, separation between two recipients, removal after a successful send, and survival after a failed one. The other useful case is editing the text after a successful send, where the new wording must be stored.

@@ -64,12 +64,26 @@
      * click dereference it.
      */
     private VideoChatListBean bean;
+    /**
+     * Preference key of the unsent message, separate for each signed-in user and recipient.
+     */
+    private String draftKey;
+    /**
+     * The last text that was sent successfully, or null. It is not kept as a draft.
+     */
+    private String sentContent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_message);
         ButterKnife.bind(this);
         bean = (VideoChatListBean) getIntent().getSerializableExtra("bean");
+        draftKey = "draft_" + GApp.mUserInfo.uId + "_" + bean.getUId();
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
         UIUtils.getPhoto(civAva, bean.getUserPhotoUrl());
         tvMessage1.setText("亲，此项需先预付"+bean.getStartPrice()+"乐币视频2分钟");
         tvMessage2.setText("后续每分钟收费"+bean.getUnitPrice()+"乐币");
@@ -102,6 +116,19 @@
         // Runs on every resume, so coming back from LebiActivity refreshes the balance before the
         // next check.
         accountRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text that was already sent stays in the field, so it is compared here to keep it from
+        // coming back as a draft.
+        String draft = etContent.getText().toString().trim();
+        if (draft.isEmpty() || draft.equals(sentContent)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
     }
 
     private void accountRequest(){
@@ -174,6 +201,8 @@
             BaseCodeDataBean responseData = sendMessageNet.loadData(jsonObject);
             if (responseData.code == 1) {
                 MyToast.warn("消息发送失败！");
+            } else {
+                sentContent = etContent.getText().toString().trim();
 
             }
         } catch (Exception e) {
